Starting a payment checks once that an order token exists, yet every field copied into the payment request still treats the token as possibly missing. Make that copying read plainly, so a maintainer can trust that the check covers it, with unchanged payment behaviour.

toPay returns early when orderGetTokenBean is null, but then reads that property again for each token value it hands to FUPayParamModel, always through a safe call. The cause is that orderGetTokenBean is a mutable property, so the compiler does not carry the null check over to later reads. The result is a run of null handling that can never matter after the guard. It also misleads: a reader may think a request with a null order_token or mchntCd because of a missing bean is an expected case.

I take the property into a local value once, returning if it is null, and read everything from that local. I prefer this to wrapping the body in a let block, which would indent the whole function and hide the early return that the comment above it describes. Asserting non-null on every read would only swap one kind of noise for another. A single read also means all fields come from the same bean, even if the property were reassigned midway, though that is unlikely if these calls stay on the main thread.

The amount needs care. The bean can exist while its orderAmt is null or empty, so the fallback to "0" has to stay, and I keep the assertion before toLong because the field itself may still be nullable. With orderAmt "12345" the present lines give 12345L and the new ones give the same; with an empty orderAmt both give 0L. With no bean at all, both return before a model is built. An amount such as "12.5" still fails in toLong, as it does now.

The other fields may still be null individually and are passed on as they are, so the comments remain true. A test should pin down that nothing starts without a token, that an empty amount becomes zero, and that each field, including orderTmStart and orderTmEnd, reaches its own counterpart in the model, since a mixed-up pair is the likeliest slip here.

@@ -199,22 +199,21 @@
      * It returns silently until a token exists.
      */
     private fun toPay() {
-        if (orderGetTokenBean == null) return
+        val tokenBean = orderGetTokenBean ?: return
         val model = FUPayParamModel()
-        model.order_token = orderGetTokenBean?.orderToken
-        model.mchntCd = orderGetTokenBean?.mchntCd
-        model.orderDate = orderGetTokenBean?.orderDate
+        model.order_token = tokenBean.orderToken
+        model.mchntCd = tokenBean.mchntCd
+        model.orderDate = tokenBean.orderDate
         // An empty amount becomes 0; the value is a whole number of fen, e.g. "12345" is 123.45
         // yuan.
-        model.orderAmt = (if (TextUtils.isEmpty(orderGetTokenBean?.orderAmt)) "0" else orderGetTokenBean?.orderAmt)!!
-            .toLong()
-        model.orderId = orderGetTokenBean?.orderId
-        model.pageNotifyUrl = orderGetTokenBean?.pageNotifyUrl
-        model.backNotifyUrl = orderGetTokenBean?.backNotifyUrl
-        model.goodsName = orderGetTokenBean?.goodsName
+        model.orderAmt = (if (TextUtils.isEmpty(tokenBean.orderAmt)) "0" else tokenBean.orderAmt)!!.toLong()
+        model.orderId = tokenBean.orderId
+        model.pageNotifyUrl = tokenBean.pageNotifyUrl
+        model.backNotifyUrl = tokenBean.backNotifyUrl
+        model.goodsName = tokenBean.goodsName
         model.goodsDetail = "商品详情"
-        model.orderTmStart = orderGetTokenBean?.orderTmStart
-        model.orderTmEnd = orderGetTokenBean?.orderTmEnd
+        model.orderTmStart = tokenBean.orderTmStart
+        model.orderTmEnd = tokenBean.orderTmEnd
         model.userId = "" + SaveUserInfo.getInstance().userId
         model.appScheme = "fuioupay://MERCHANT_ID_PLACEHOLDER/01"
         FUPaySDK.setPayEnvType(EnvType.PRO)
